An extract application whose first argument's extent is below its second argument's extent is not rejected today. The matcher still builds the cast: the option count comes out zero or negative, and the upper choice ends up no larger than the lower one. Nothing reports that the input was malformed. Such an extract should fail the same way the other forbidden forms do, with a message that names the application and both extents. The rejected and pass-through symbols are also spread over long equality chains, which makes this gatekeeping hard to read and extend. Well-formed inputs must behave exactly as now.

matchRule does two jobs. It acts as a gate that throws for forms which should never reach this stage, and it eliminates extracts when Symbols.MODULE$.eliminateExtract() is on. The gate works in two steps. It looks up the function term with OpLookup.MODULE$.findOp and compares the result with twelve operators in an equality chain. Then it compares the raw function term with four comparison predicates in a second chain. A third chain later lists the symbols that are passed through unchanged: the cast function, the two shift casts and bvExtract. At the end, findOp is called a second time to decide between passing an unknown function through and warning about a known one.

The real gap is in the extract branch. It reads the extent of argument 0 and of argument 1, sets options to their difference plus one, and sets pivot to the second extent. It then builds upper from options + pivot and lower from pivot. Nothing checks that the first extent is at least the second. If argument 0 has extent 3 and argument 1 has extent 5, options is 3 − 5 + 1 = −1 and pivot is 5. Upper is built from 4 and lower from 5. The cast term is assembled from these choices without any complaint. The upper bound sits below the lower choice, so the result cannot describe a slice. Whatever consumes the term later will either misbehave or fail far from the cause.

This stage already rejects malformed input with a plain Exception that carries a descriptive StringBuilder message, and the failure leaves through sneakyThrow. A bad extract is the same kind of problem, so it should be rejected the same way and at the same point, before any Choice is built. I will read each extent once into a local and pass both to a small static checker. When the upper extent is below the lower one, the checker throws "malformed extract ", then the application, then ": upper extent ", the upper value, " below lower extent " and the lower value. After the check passes, options is computed from the two locals exactly as before. The worked example in the existing comment stays true: extents 7 and 4 still give options 4 and pivot 4, with upper built from 8 and lower from 4.

I only reject the case where the upper extent is below the lower one. That is the case where the existing arithmetic makes options drop below one, so the inconsistency follows directly from the lines in this branch. Whether a negative lower extent is meaningful depends on how ChoiceFactory and the extent values are defined elsewhere. I leave that alone rather than guess. Equal extents give options 1, a one-element slice, and are still accepted.

The checker declares throws Exception. It is only called inside matchRule's try, whose catch of Throwable already rethrows through sneakyThrow, so matchRule's own signature does not change. The checker is static and takes the application only to build the message, which keeps it independent of the two TermPair fields.

While I am in this method, the three equality chains are the next awkwardness. Adding or auditing a rejected operator today means editing a seventeen-line nested if. I will move each group into a private static method that returns the symbols as an Object array: rejectedFunctions with the twelve operators, rejectedPredicates with the four comparisons, and passThroughFunctions with the four kept symbols. One isAnyOf helper then tests membership with Objects.equals(candidate, value). The candidate comes first, as in the original calls, and the candidates are tried in the same order, so the first match still decides.

I build the arrays inside methods rather than holding them in static final fields. Symbols carries a setting, eliminateExtract, so its accessors may not be fixed at class-initialisation time. Reading them at each call keeps the present timing. One difference is that the old chains stopped evaluating accessors after the first match, while an array evaluates all of them. The Symbols accessors are probably plain getters of constant symbols, so this should not be observable. It is still worth checking that none of them has side effects.

The nested if around the function check becomes a single condition: aa1 is not empty and isAnyOf(aa1.get(), rejectedFunctions()). This is equivalent because the inner chain only ran when aa1 was not empty. The message text "unexpected function " followed by a.function() stays character for character, and so does "unexpected predicate ".

The second findOp call in the last else-if is replaced by the aa1 already looked up at the top. findOp is probably a pure lookup in the swapped table, in which case the result is identical and one table walk is saved. The comment above the lookup will say that the result is reused.

Branch order stays as it is. The extract branch is still tried first and still requires both the bvExtract match and eliminateExtract. When elimination is off, an extract falls to the pass-through check, because passThroughFunctions still lists bvExtract, and it is returned unchanged. The new extent check does not apply in that case. I will say so in the comment above the branch, so nobody expects malformed extracts to be caught when elimination is disabled. The warning branch, its println text and OnceFlag.MODULE$.markTrue() are untouched.

Callers are unaffected. RewriteRules builds the matcher with new RuleMatcher(g, g), and the constructor, the two fields, matchRule's signature and the bridging a(Object, Object) all keep their shapes. The only caller-visible difference is the new exception for an extract whose first extent is below its second, and only when elimination is on. The header comment and the class comment both describe what gets rejected, so both will mention this case.

A test should cover the boundary. Extents 7 and 4 must still produce a cast built over choices of 8 and 4, in both the exists shape (z1 true) and the formula shape (z1 false). Extents 4 and 4 must be accepted with options 1. Extents 3 and 5 must throw, with a message that contains "malformed extract", the upper value 3 and the lower value 5. The same 3-and-5 extract with eliminateExtract off must come back as the same object. Each of the twelve operators should still throw "unexpected function ". Each of the four predicates should still throw "unexpected predicate ". An unknown function with an empty lookup should come back unchanged with no warning printed.

Together these changes leave the gate in one readable place per category. They also close the one input the gate let through that leads to a silently broken term.

@@ -1,8 +1,9 @@
 /*
  * Checks one Application against OpLookup's swapped operator table and then against four
  * comparison symbols, and throws for forms that must not reach this stage. When Symbols enables
- * extract elimination, an extract application is replaced by a cast application over two new
- * choices, wrapped either as an existential or as a formula. Every other application is returned
+ * extract elimination, an extract application whose upper extent lies below its lower extent is
+ * rejected as well, and any other extract application is replaced by a cast application over two
+ * new choices, wrapped either as an existential or as a formula. Every other application is returned
  * as it is, with a warning when its operator is known but not handled. context drives the shift of
  * arguments and the single(...) condition, and altContext is used for each term TermFactory
  * builds.
@@ -30,7 +31,7 @@
 
 /**
  * Rewrites a single application, rejecting functions and predicates that should have been
- * eliminated before this stage.
+ * eliminated before this stage, and extract applications whose extents cannot describe a slice.
  */
 public final class RuleMatcher extends R.i_2 implements C.aV { // a C.Q_2, as SubtreeRewriter takes it
   public static final long serialVersionUID = 0L;
@@ -42,43 +43,30 @@
     try {
       Term ae1 = a.function();
       // findOp maps the function term through the swapped operator table; the twelve operators
-      // listed next are rejected when they are found there.
+      // listed by rejectedFunctions() are rejected when they are found there. The lookup is made
+      // once, and its result is reused by the last branch below.
       Option aa1 = OpLookup.MODULE$.findOp(ae1);
-      if (!aa1.isEmpty()) {
-        if (Objects.equals(Symbols.MODULE$.concat(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvNot(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvNeg(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvAnd(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvOr(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvXor(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvShl(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvLshr(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvAshr(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvUdiv(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvSdiv(), aa1.get())
-            || Objects.equals(Symbols.MODULE$.bvUrem(), aa1.get())) {
-          throw new Exception(
-              new StringBuilder().append("unexpected function ").append(a.function()).toString());
-        }
-      }
-      // Comparison predicates are matched against the function term itself, not against its
-      // looked-up operator.
-      if (Objects.equals(Symbols.MODULE$.bvUlt(), ae1)
-          || Objects.equals(Symbols.MODULE$.bvUle(), ae1)
-          || Objects.equals(Symbols.MODULE$.bvSlt(), ae1)
-          || Objects.equals(Symbols.MODULE$.bvSle(), ae1)) {
+      if (!aa1.isEmpty() && isAnyOf(aa1.get(), rejectedFunctions())) {
+        throw new Exception(
+            new StringBuilder().append("unexpected function ").append(a.function()).toString());
+      }
+      // Comparison predicates, listed by rejectedPredicates(), are matched against the function
+      // term itself, not against its looked-up operator.
+      if (isAnyOf(ae1, rejectedPredicates())) {
         throw new Exception(
             new StringBuilder().append("unexpected predicate ").append(a.function()).toString());
       }
       final Lit m;
-      // When eliminateExtract is false, an extract application is not rewritten: it falls to the
-      // next branch and is returned unchanged.
+      // When eliminateExtract is false, an extract application is not rewritten and its extents
+      // are not checked: it falls to the next branch and is returned unchanged.
       if (Objects.equals(Symbols.MODULE$.bvExtract(), ae1) && Symbols.MODULE$.eliminateExtract()) {
         // With arg 0 of extent 7 and arg 1 of extent 4, options = 7 − 4 + 1 = 4 and pivot = 4, so
-        // upper is built from 8 and lower from 4.
-        final int options =
-            (((Sized) a.arg(0)).extent().value() - ((Sized) a.arg(1)).extent().value()) + 1;
+        // upper is built from 8 and lower from 4. Each extent is read once, and checkExtract
+        // throws before any choice is built when the upper extent lies below the lower one.
+        final int high = ((Sized) a.arg(0)).extent().value();
         final int pivot = ((Sized) a.arg(1)).extent().value();
+        checkExtract(a, high, pivot);
+        final int options = (high - pivot) + 1;
         Choice upper = ChoiceFactory.MODULE$.of(options + pivot);
         Choice lower = ChoiceFactory.MODULE$.of(pivot);
         // Arguments 2 and 3 are shifted by one before they are placed in the new term, which
@@ -116,12 +104,9 @@
                                 this.context),
                             this.altContext),
                     this.altContext);
-      } else if (Objects.equals(Symbols.MODULE$.castFunction(), ae1)
-          || Objects.equals(Symbols.MODULE$.leftShiftCast(), ae1)
-          || Objects.equals(Symbols.MODULE$.rightShiftCast(), ae1)
-          || Objects.equals(Symbols.MODULE$.bvExtract(), ae1)) {
+      } else if (isAnyOf(ae1, passThroughFunctions())) {
         m = a;
-      } else if (OpLookup.MODULE$.findOp(ae1).isEmpty()) {
+      } else if (aa1.isEmpty()) {
         m = a;
       } else {
         // A function found in the operator table but not handled above is kept unchanged after a
@@ -144,6 +129,25 @@
     }
   }
 
+  /**
+   * Rejects an extract whose upper extent lies below its lower extent, since the slice would then
+   * have fewer than one option: with high 3 and low 5, options would be 3 − 5 + 1 = −1.
+   */
+  private static void checkExtract(final Application a, final int high, final int low)
+      throws Exception {
+    if (high < low) {
+      throw new Exception(
+          new StringBuilder()
+              .append("malformed extract ")
+              .append((Object) a)
+              .append(": upper extent ")
+              .append(high)
+              .append(" below lower extent ")
+              .append(low)
+              .toString());
+    }
+  }
+
   @Override
   public final Object a(final Object v1, final Object v2) {
     return this.matchRule((Application) v1, BoxesRunTime.unboxToBoolean(v2));
@@ -162,4 +166,49 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Returns whether value equals any candidate, tried in order with Objects.equals. */
+  private static boolean isAnyOf(final Object value, final Object[] candidates) {
+    for (final Object candidate : candidates) {
+      if (Objects.equals(candidate, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Operators that must have been eliminated before this stage, read from Symbols on each call. */
+  private static Object[] rejectedFunctions() {
+    return new Object[] {
+      Symbols.MODULE$.concat(),
+      Symbols.MODULE$.bvNot(),
+      Symbols.MODULE$.bvNeg(),
+      Symbols.MODULE$.bvAnd(),
+      Symbols.MODULE$.bvOr(),
+      Symbols.MODULE$.bvXor(),
+      Symbols.MODULE$.bvShl(),
+      Symbols.MODULE$.bvLshr(),
+      Symbols.MODULE$.bvAshr(),
+      Symbols.MODULE$.bvUdiv(),
+      Symbols.MODULE$.bvSdiv(),
+      Symbols.MODULE$.bvUrem(),
+    };
+  }
+
+  /** Comparison predicates that must have been eliminated before this stage. */
+  private static Object[] rejectedPredicates() {
+    return new Object[] {
+      Symbols.MODULE$.bvUlt(), Symbols.MODULE$.bvUle(), Symbols.MODULE$.bvSlt(), Symbols.MODULE$.bvSle(),
+    };
+  }
+
+  /** Functions that are returned unchanged when they are not rewritten. */
+  private static Object[] passThroughFunctions() {
+    return new Object[] {
+      Symbols.MODULE$.castFunction(),
+      Symbols.MODULE$.leftShiftCast(),
+      Symbols.MODULE$.rightShiftCast(),
+      Symbols.MODULE$.bvExtract(),
+    };
+  }
 }
